Scripts saved through the save path are compiled as they arrive. Only loading from disk upgrades the old unprefixed listener node types, such as "chataction" or "tickaction", to their "customgenerator_" names. A script imported or handed in with the old names therefore compiles against rules that do not list those types, and its listeners stay silent until the next server restart reloads it from disk. Saving should upgrade the names the same way loading does. The set of upgradable names should also follow the registered listener list, so the two cannot drift apart.

Today the legacy upgrade happens in one place only. `load` reads each file, converts old saves to `EditorFile2`, calls `renameListeners`, and then builds the `CompiledScript`. `save` puts the script into `scripts`, then creates or updates the compiled script from it as it stands, and writes it out. Nothing in `save` touches node types. So a script whose nodes still carry the unprefixed names is compiled with those names in memory, even though the shared `scriptRules` only list the prefixed forms.

This matters because of how scripts reach `save`. The world manager calls it with `EditorFile2.deserialize(data)`, which is data coming from outside. That data can easily be an older export that still uses "chataction" or "tickaction". The compiled script then probably holds no listener that the world listener will ever fire, because dispatch goes through `getCompiledScript(uuid).run(type, args)` with the prefixed types. The odd part is that the bad state does not last. The next `load` after a restart reads the same file, renames the nodes, and everything works. The behaviour depends on whether the script arrived by disk or by save, which is the gap to close.

The second weakness is that `renameListeners` is a chain of eight `if`/`else if` branches. Each branch repeats a name that the static block already registers in `scriptRules.listeners`. The javadoc on `scriptRules` even has to promise that the two lists match. If someone adds a ninth listener to the static block and forgets the chain, legacy nodes of that type are never upgraded, and nothing complains. Since I am about to call the rename from a second place, I want it to rest on one list rather than two.

So the rename should ask the rules themselves. For each node, if `scriptRules.listeners` contains "customgenerator_" plus the node's current type, the node is a legacy listener and gets that prefixed type. Otherwise it is left alone. The listener list is filled with `add` calls in the static block and is probably a plain java.util list, so `contains` is available on it. This keeps the static block as the single source of listener names, and the scriptRules javadoc can say that instead of promising two lists agree.

I considered keeping the chain and only adding a call in `save`. That would fix the immediate gap but leave the duplicated table in place. I also considered a separate array of legacy names feeding both the static block and the rename. That restructures the static block for no gain, because the rules list already holds everything needed once the prefix is stripped off. Asking the rules is the smallest shape that removes the duplication.

The idempotence promised in the existing comment still holds. A node already typed "customgenerator_tickaction" leads to a lookup of "customgenerator_customgenerator_tickaction", which is not registered, so the node stays as it is. A type that is not a listener at all, say some ordinary action node, likewise finds nothing and is untouched. For the eight registered names the outcome is exactly what the old chain produced: "tickaction" becomes "customgenerator_tickaction", and "chunkgeneration" becomes "customgenerator_chunkgeneration". So `load` behaves as before.

Here are two examples of what a caller notices. Suppose `save(id, s)` is called where `s` has a node of type "chataction". Today that node keeps its type, the compiled script is built from it, and `getCompiledScript(id).has("customgenerator_chataction")` is probably false until a reload. The file on disk also holds "chataction". With the change, the node becomes "customgenerator_chataction" before compiling, `has("customgenerator_chataction")` should be true right away, and the file is written with the prefixed type. With a node already typed "customgenerator_tickaction", both before and after give the same result.

In `save`, the rename must come before the compiled script is created or updated, so that both the `new CompiledScript` branch and the `update` branch see the prefixed types. It must also come before `SLAPI.save`, so the disk and memory agree. The rename mutates the `EditorFile` the caller passed in. That object is the one stored in `scripts` anyway, and `load` already mutates loaded files the same way. Files saved after a load already carry prefixed names, so writing prefixed types is not a new stored format. `renameListeners` iterates `script.nodes.values()` as `load` already does, so scripts passed to `save` are probably expected to carry a nodes map too.

The header comment currently says that `load` renames legacy types. I will adjust it to say that both `load` and `save` do. The comment above `renameListeners` should describe the lookup rather than a fixed mapping.

A test should save a script whose node is typed "chataction" and check that the compiled script has "customgenerator_chataction" without any reload. It should also check that a node typed "customgenerator_chataction" is left unchanged, that an unrelated node type is left alone, and that the existing load-path expectations in the upgrade test still pass.

@@ -2,8 +2,10 @@
  * Keeps world scripts in two static maps keyed by UUID: the editable EditorFile and its
  * CompiledScript, built against shared rules whose listener list the static block fills once. load
  * reads every file in the plugin's worldscripts folder, each named by its UUID, upgrades old
- * saves, renames legacy listener node types, then compiles them. save and remove keep both maps
- * and the file on disk in step. Until load or save has stored a script, getCompiledScript gives
+ * saves, then compiles them. Both load and save rename legacy listener node types before
+ * compiling, so scripts handed to save are upgraded the same way as scripts read from disk. save
+ * and remove keep both maps and the file on disk in step. Until load or save has stored a script,
+ * getCompiledScript gives
  * only the null script.
  */
 package com.meltador.crashblock.world;
@@ -27,8 +29,9 @@
 	public static HashMap<UUID, EditorFile> scripts = new HashMap<UUID, EditorFile>();
 	public static HashMap<UUID, CompiledScript> compiledScripts = new HashMap<UUID, CompiledScript>();
 	/**
-	 * The eight listener names added below are exactly the types renameListeners writes, so
-	 * renamed nodes match these rules.
+	 * The listener names added below are the only source for renameListeners: a node is renamed
+	 * only when its prefixed type is listed here, so renamed nodes always match these rules and a
+	 * new listener added here is upgraded from its legacy name as well.
 	 */
 	public static CompiledScriptRules scriptRules = new CompiledScriptRules();
 
@@ -97,6 +100,9 @@
 			folder.mkdirs();
 		}
 		scripts.put(uuid, script);
+		// Scripts handed in from outside may still use the old unprefixed listener names, so they
+		// are upgraded the same way load does before compiling and writing them out.
+		renameListeners(script);
 		CompiledScript compiledScript = compiledScripts.get(uuid);
 		// An existing compiled script is updated in place rather than replaced, so the map keeps
 		// the same object.
@@ -140,44 +146,17 @@
 		}
 	}
 
-	// Maps unprefixed listener node types to their "customgenerator_" names
+	// Gives a node the "customgenerator_" name of its type when scriptRules lists that name
 	private static void renameListeners(final EditorFile script)
 	{
 		// Types already prefixed or not listed stay as they are, so running this twice changes
 		// nothing; for example "tickaction" becomes "customgenerator_tickaction".
 		for (EditorNode node : script.nodes.values())
 		{
-			if (node.type.equals("chunkgeneration"))
+			String prefixed = "customgenerator_" + node.type;
+			if (scriptRules.listeners.contains(prefixed))
 			{
-				node.type = "customgenerator_chunkgeneration";
-			}
-			else if (node.type.equals("rightinteract"))
-			{
-				node.type = "customgenerator_rightinteract";
-			}
-			else if (node.type.equals("damageaction"))
-			{
-				node.type = "customgenerator_damageaction";
-			}
-			else if (node.type.equals("deathaction"))
-			{
-				node.type = "customgenerator_deathaction";
-			}
-			else if (node.type.equals("attackedaction"))
-			{
-				node.type = "customgenerator_attackedaction";
-			}
-			else if (node.type.equals("attackaction"))
-			{
-				node.type = "customgenerator_attackaction";
-			}
-			else if (node.type.equals("chataction"))
-			{
-				node.type = "customgenerator_chataction";
-			}
-			else if (node.type.equals("tickaction"))
-			{
-				node.type = "customgenerator_tickaction";
+				node.type = prefixed;
 			}
 		}
 	}
